FallbackBlur can only blur a whole bitmap. A caller that wants just one part softened, such as the area behind a caption, must cut that part out, blur it and paste it back, which leaves visible seams at the border. Let callers pass an optional `region` to `blur`: only that area should change, matching a full blur there. Existing calls must behave as before.

Today `blur` takes `w` and `h` from the bitmap, reads every pixel into `pixels`, runs three rounds of a horizontal and a vertical `boxBlur`, and writes every pixel back. Nothing in the signature can limit that. A caller could crop first, but the blur would then see only the crop, so pixels near its border would ignore the neighbouring colours and the pasted result would show an edge. The work also always grows with the full bitmap, however small the interesting part is.

I add `region: Rect? = null` as the last parameter, so the existing call from BlurTransformation, which passes a bitmap, a radius and `true`, still compiles and gets the whole-bitmap blur. The simplest version would read only the region and blur that, but it would have the same seam as a manual crop. Blurring everything and writing back only the region would look right but save little. Each pass carries colour at most `radius` pixels along each axis, so three passes reach `3 * radius`. Reading that margin around the region, clipped to the bitmap, is therefore enough to give exactly the values of a full blur. Since the margin depends on the number of passes, I put that number in one constant used by both the margin and the `repeat`.

Take a 100 by 100 bitmap with radius 5 and a region from (40, 40) to (60, 60). The present lines can only process all 10000 pixels and change the whole picture. With the new lines the margin is 15, the block read starts at (25, 25) and measures 50 by 50, so each array holds 2500 values. The write starts at offset 15 * 50 + 15 = 765 and covers 20 by 20 pixels. Without a region, the target is the full bitmap, the margin is clipped away on all sides, `w` and `h` are 100, and the offset is 0, so the read and the write cover the same pixels as now.

A region may stick out of the bitmap, so I intersect it with the bitmap bounds. The intersection is stored in a new `Rect`, which leaves the caller's object unchanged. A region entirely outside returns the bitmap with its pixels untouched. An empty or inverted region can still pass `intersect`, so the `isEmpty` check has to follow it; that check also replaces the old test for a zero width or height. A radius below 1 still returns early, and the choice between copying and reusing the bitmap comes first, as it does now.

The main test should compare a region blur with a full blur of the same source: equal inside the region, equal to the source outside it. It should use a region in the middle, one touching a corner and one partly outside. Further cases should cover an empty region, a region beyond the bitmap, and a call without a region.

@@ -1,28 +1,41 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * Software blur for when RenderScript fails: three passes of a horizontal and a vertical box blur
  * of [radius], which together come close to a Gaussian blur. Works on a copy unless
  * [canReuseInBitmap] allows changing the given bitmap. A radius below 1 leaves the pixels as they are.
+ *
+ * With a region, only the pixels inside it change, and they get the same values as in a blur of the
+ * whole bitmap. Parts of the region outside the bitmap are ignored.
  */
 object FallbackBlur {
 
-    fun blur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
+    private const val PASSES = 3
+
+    fun blur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean, region: Rect? = null): Bitmap {
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) sentBitmap
         else sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-        val w = bitmap.width
-        val h = bitmap.height
-        if (w == 0 || h == 0 || radius < 1) return bitmap
+        val target = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null && !target.intersect(region)) return bitmap
+        if (target.isEmpty || radius < 1) return bitmap
+        // Each pass reaches radius pixels further, so this margin around the target affects the result.
+        val margin = PASSES * radius
+        val left = (target.left - margin).coerceAtLeast(0)
+        val top = (target.top - margin).coerceAtLeast(0)
+        val w = (target.right + margin).coerceAtMost(bitmap.width) - left
+        val h = (target.bottom + margin).coerceAtMost(bitmap.height) - top
         val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pixels, 0, w, left, top, w, h)
         val buffer = IntArray(w * h)
-        repeat(3) {
+        repeat(PASSES) {
             boxBlur(pixels, buffer, w, h, radius, horizontal = true)
             boxBlur(buffer, pixels, w, h, radius, horizontal = false)
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        val offset = (target.top - top) * w + (target.left - left)
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height())
         return bitmap
     }
 
